When a received report is absent, or lacks the entry a test wants to read, the starter job tests die with a bare null pointer or array index exception. A wrong device listing fails with no message at all. These failures should say what was looked for and what was there instead, so that a broken collection can be diagnosed from the test result alone.

The helper reportEntry does two lookups and neither one reports a miss. It takes element 0 of whatever listFiles gives for the status directory, and it returns null when no zip entry has the wanted name. The first lookup can go wrong in two ways: listFiles gives null when the directory does not exist or cannot be read, and an empty array when no file name ends with the report name. The second failure is worse, because the null travels out of the helper and only blows up in the calling test. In the PSC test the result goes straight into contains, so the stack trace points at the assertion and not at the missing entry.

Two inputs show the difference. If the status directory holds only index.log and the report wanted is Rpt.A.Z, the present code throws an ArrayIndexOutOfBoundsException about index 0 and length 0. With the new code the failure reads "No report Rpt.A.Z in", then the directory path, then ", only [index.log]". If the report is there but holds just a.cfg and b.cfg while dscli.cfg is asked for, today the helper returns null and contains throws a NullPointerException. Afterwards the message is "No entry dscli.cfg in Rpt.A.Z, entries found: a.cfg b.cfg", assuming the stored file carries exactly that name.

I do the checking in the helper and not in each test, because the helper is the only place that knows the directory contents and the entry names it walked past. Wrapping every call in an assertNotNull would tell the reader that something is null, but not what was there in its place. I throw AssertionError directly: JUnit counts it as a failed check and not as an unexpected error, and the compiler then needs no dummy return after it. The comment that promises null for an unmatched name becomes false, so it has to change along with the behaviour.

Some edge cases deserve care. A file that is no zip at all probably yields no entries, and then the list after "entries found:" is simply empty, which is itself a useful hint. When several files end with the same report name, the helper still takes the first one; I leave that alone, since tightening it is a different question from explaining a miss. An entry that is found is still decoded with the platform charset, so tests that pass today get the same text.

The PSC test has one more gap. When the entry exists but does not mention the expected storage ID, its assertTrue fails without any message. Holding the text in a local variable and passing it as the message makes the collected data visible in the failure, and the condition being checked stays the same. No separate test of the helper seems worthwhile; what matters is that each miss stops at its cause, and the existing cases still exercise the successful path.

@@ -65,19 +65,33 @@
         MdcFixture.write(tabs, MdcFixture.read(tabs).replace("ds68Enabled=false", "ds68Enabled=true"));
     }
 
+    /**
+     * The text of one entry of a report that the service received. Fails, telling what is there
+     * instead, when the report or the entry is missing.
+     */
     private String reportEntry(String reportName, String entry) throws IOException {
-        File report = new File(fx.supportData, "status").listFiles((d, n) -> n.endsWith(reportName))[0];
-        try (ZipInputStream zin = new ZipInputStream(new FileInputStream(report))) {
+        File status = new File(fx.supportData, "status");
+        File[] reports = status.listFiles((d, n) -> n.endsWith(reportName));
+        // listFiles gives null when the directory does not exist or cannot be read.
+        if (reports == null) {
+            throw new AssertionError("No readable directory of received reports at " + status);
+        }
+        if (reports.length == 0) {
+            throw new AssertionError("No report " + reportName + " in " + status + ", only " + List.of(status.list()));
+        }
+        StringBuilder seen = new StringBuilder();
+        try (ZipInputStream zin = new ZipInputStream(new FileInputStream(reports[0]))) {
             ZipEntry e;
             // Walks the zip entries until the name matches and returns that entry's bytes decoded
-            // with the platform charset; it returns null if no entry matches.
+            // with the platform charset; the names passed over are kept for the failure message.
             while ((e = zin.getNextEntry()) != null) {
                 if (e.getName().equals(entry)) {
                     return new String(zin.readAllBytes());
                 }
+                seen.append(' ').append(e.getName());
             }
         }
-        return null;
+        throw new AssertionError("No entry " + entry + " in " + reports[0].getName() + ", entries found:" + seen);
     }
 
     @Test
@@ -112,7 +126,8 @@
         assertEquals(job.output(), 0, job.waitFor());
         List<String> received = fx.statusFiles();
         assertEquals(job.output(), 1, received.size());
-        assertTrue(reportEntry(received.get(0), "dscli.cfg").contains("IBM.2107-75STAND1"));
+        String data = reportEntry(received.get(0), "dscli.cfg");
+        assertTrue(data, data.contains("IBM.2107-75STAND1"));
     }
 
     @Test
